An edit that has already finished can still clear the shared `storage.editing` flag. If its continuation is resumed again, or is resumed after `dataStore.edit` threw, `invokeSuspend` runs the normal completion path, resets the flag and returns a result. If another edit holds the flag by then, its protection against nested edits silently disappears.

Rework the step so that each edit gives up the flag at most once, on every exit path. Resuming a finished edit should fail with an `IllegalStateException` that says so, and leave the flag alone. First-time completion, suspension and the existing errors must behave as they do today.

`invokeSuspend` is a small state machine driven by `label`. Value 0 means that the edit has not started, and 1 means that `dataStore.edit` has been called. In branch 0 the code sets `storage.editing` to true, sets `label` to 1 and calls the edit. Branch 1 is empty and falls through to the shared tail, which casts the value to `Prefs?`, clears the flag and returns.

The gap is that nothing records completion. After the tail has run, `label` is still 1, which is also the value of an edit that is suspended and waiting. The same holds when `dataStore.edit` throws: the catch block clears the flag and rethrows, but `label` stays at 1. A later resume therefore looks exactly like a legitimate first one. This matters because `storage.editing` is shared, while `label` belongs to a single `DataStoreEdit`.

Take an edit X that has finished, so its `label` is 1 and the flag is false. Edit Y then starts, sets the flag to true and suspends. If X is now resumed a second time with some `Prefs` value p, the present lines enter branch 1, the cast succeeds, `storage.editing.set(false)` runs and p is returned. Y is still in progress, but the flag reads false, so an edit nested inside Y passes the check meant to stop it. With a finished state, X has `label` 2 at that point, the resume throws `IllegalStateException`, and the flag stays true for Y.

A double resume is a bug in whoever holds the continuation, and the coroutine library probably prevents most of them. I still want the guard here, because the damage lands on an unrelated edit and would be hard to trace back. Failing loudly in the finished edit puts the error where the mistake is. The existing text about resuming before invoking would mislead in this case, so the finished state gets its own message, and the `else` branch keeps its wording for every other value.

The second half of the problem is that the flag is cleared in three places: the catch around the edit, the catch around the cast, and the line after it. Adding a `label` assignment beside each of them would work, but the next exit path could easily forget one of the two. I prefer one private function, `releaseEditing`, that moves `label` to `FINISHED` and clears the flag together. It acts only while `label` is `RUNNING`, so a second call does nothing, for example if the edit resumes this continuation inline and then throws as well.

Both live branches then need the same wrapper: run something, cast the outcome to `Prefs?`, and release whether that works or throws. I put this in an inline helper, `releasingEditing`, which takes the step as a lambda. The not-started branch passes the `dataStore.edit` call, and the running branch passes `result`. The cast stays inside the `try`, so resuming a running edit with a plain string still throws `ClassCastException` and still leaves the flag false, as it does now.

Suspension is the one exit that must not release. When the edit returns `COROUTINE_SUSPENDED`, the lambda uses `return suspended`, which leaves `invokeSuspend` directly because the helper is inline. This is also why the helper uses `catch` plus a call after the `try` instead of `finally`: a `finally` block would run on that non-local return too, and would clear the flag while the edit is still pending. The helper's comment has to say this, since replacing it with `finally` looks like a harmless tidy-up.

Order matters around the call as well. `label` has to be `RUNNING` before `dataStore.edit` is invoked, because the continuation may be resumed on another thread before that call has returned its suspended marker. For the same reason the suspended path must not touch `label` afterwards. Moving the assignment to just after `storage.editing.set(true)` keeps that guarantee. Inside `releaseEditing`, `label` changes before the flag is cleared, so the edit is already finished when another edit can claim the flag.

The numeric values 0 and 1 keep their meaning, and `label` remains a plain public `Int`, so code that reads it during an edit sees the same numbers. After completion it reads 2 instead of 1. A rejected nested edit throws before the flag or `label` is touched, so it stays at 0. I do not change how a failed edit is delivered on resume: whatever arrives in `result` goes through the same cast as before.

Tests should cover an edit that returns directly, one that suspends and is resumed once, one that throws from `dataStore.edit`, and one resumed with a value that is not `Prefs`. Each should end with the flag false, and the suspended case should show it true in between. The new test finishes one edit, sets the flag as a second edit would, resumes the first again, and expects an `IllegalStateException` with the flag still true. The same check belongs after an edit that threw.

@@ -3,7 +3,8 @@
  * new continuation and starts it. invokeSuspend wraps the caller's block in EditBlock and
  * PrefsUpdate and hands it to storage.dataStore.edit. The shared storage.editing flag blocks
  * nested edits: it is checked and then set before the edit starts, stays set while the edit is
- * suspended, and is cleared when the result is returned or when any step throws.
+ * suspended, and is cleared once, when the result is returned or when any step throws. After that
+ * the copy is finished, and resuming it again is rejected without touching the flag.
  */
 package app.datastore
 
@@ -18,10 +19,11 @@
 class DataStoreEdit(val storage: HostResolver, val block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * label records the resume point: 0 before the edit is started and 1 once dataStore.edit has
-     * been called; any other value is rejected below.
+     * label records the resume point: NOT_STARTED, then RUNNING from just before dataStore.edit is
+     * called, then FINISHED once this copy has given up the flag. Only the first two are valid when
+     * invokeSuspend is entered; any other value is rejected below.
      */
-    var label = 0
+    var label = NOT_STARTED
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val receiver = scope as CoroutineScope?
@@ -34,10 +36,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var value = result
 
-        when (label) {
-            0 -> {
+        return when (label) {
+            NOT_STARTED -> {
                 // 1. Reentrancy Check
                 if (storage.editing.get() == true) {
                     // Thrown before the flag is touched, so the outer edit still owns the flag and
@@ -53,42 +54,64 @@
 
                 // 2. Mark as editing
                 storage.editing.set(true)
+                label = RUNNING
 
-                try {
+                releasingEditing {
                     // 3. Execute the DataStore update
-                    label = 1
-                    // label is set to 1 before this call and this is passed as the continuation. A
-                    // suspended edit therefore resumes invokeSuspend in branch 1, with the edit's
-                    // result arriving as result.
-                    value = storage.dataStore.edit(PrefsUpdate(EditBlock(block, null), null), this)
+                    // label is RUNNING before this call and this is passed as the continuation. A
+                    // suspended edit therefore resumes invokeSuspend in the RUNNING branch, with the
+                    // edit's result arriving as result.
+                    val value: Any? = storage.dataStore.edit(PrefsUpdate(EditBlock(block, null), null), this)
 
                     if (value === suspended) {
                         // The flag stays set until the resumed call finishes
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    storage.editing.set(false)
-                    throw e
+                    value
                 }
             }
 
-            1 -> {
+            RUNNING -> releasingEditing {
                 // Resume state: reached after dataStore.edit has completed.
+                result
             }
+
+            FINISHED -> throw IllegalStateException("call to 'resume' after the edit has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // 4. Reset the flag once the update is done
+    /**
+     * Runs step while this copy holds the flag, and gives the flag up when step yields a value or
+     * throws. A non-local return from step skips that, which keeps the flag set for a suspended
+     * edit; a finally block here would clear it too early.
+     */
+    private inline fun releasingEditing(step: () -> Any?): Prefs? {
         val prefs = try {
             // The cast sits inside try so that a non-Prefs result still clears the flag before the
             // exception escapes; otherwise later edits would keep failing the reentrancy check.
-            value as Prefs?
+            step() as Prefs?
         } catch (e: Throwable) {
-            storage.editing.set(false)
+            releaseEditing()
             throw e
         }
-        storage.editing.set(false)
+        // 4. Reset the flag once the update is done
+        releaseEditing()
         return prefs
     }
+
+    private fun releaseEditing() {
+        // Only a running copy owns the flag; once finished, the flag may belong to another edit.
+        if (label == RUNNING) {
+            label = FINISHED
+            storage.editing.set(false)
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val RUNNING = 1
+        const val FINISHED = 2
+    }
 }
